Reverse geocoding in the map helper names a point only when it practically coincides with the latest fix. Move the map a few metres, or return to a place located a moment ago, and the city and address come back null, although the helper has just received an address for that spot. A point close to any recently received fix that carried an address should get the city and address of the closest such fix, under its own requested coordinates. Points with no such fix nearby should be answered as they are today.

The map SDK used here offers no geocoding, so the only addresses this class ever sees are the ones that arrive inside location fixes. Today it makes very little use of them. Each usable fix overwrites mLastLocation, and reverseGeoCode compares the requested coordinates with that single object. Whatever address an earlier fix carried is out of reach as soon as the next usable one comes in.

The comparison is also extremely tight. Both coordinates must differ from the last fix by less than 1e-6 degrees, which for latitude is roughly eleven centimetres on the ground. That is a test for the same point, not for the same place. LocateAddressActivity reverse-geocodes an address position and pins the coordinates of the answer, so what matters to it is a name for a spot the user is looking at, and such a spot rarely falls within centimetres of a fix.

Take a fix at latitude 30.123456, longitude 120.5, with an address. A request for 30.123756 at the same longitude differs by 0.0003 degrees, about 33 metres. The present condition sees 0.0003 against a limit of 0.000001, fails, and the listener gets null for both city and address. With a naming radius of 50 metres the same request takes the city and address of that fix, while the message still holds 30.123756 as its latitude.

The second example is about history. Suppose a fix with an address arrives at place A, then another at place B a kilometre away, and the caller asks about A exactly. At present mLastLocation is B, so the answer is empty. If the helper remembers both, A is at distance zero from its own fix and gets its own address back. This case shows that loosening the tolerance on mLastLocation alone would not be enough.

So I want a short list of fixes that carried an address, newest first, and a lookup that returns the nearest one within the radius. The platform's own geocoder would be the other route, since it can name arbitrary points. I am not taking it: it needs background work and a backend that is not present on every device, and it probably expects a different coordinate system from the one these fixes arrive in, which could put the address some way from the pin. Fixes and map points already share one frame in this class, because fixes are passed straight to centerTo.

Distance should be measured in metres and not in degrees. A degree of longitude shrinks with latitude, so a fixed limit in degrees would give a lopsided area that changes from city to city. Location.distanceBetween from the Android platform does this calculation and needs nothing from the map SDK. A NaN distance fails the comparison, so an odd coordinate simply finds no neighbour.

Fifty metres is a judgement call. The name given to a neighbouring point is an approximation, and the radius has to be small enough that the address is still about right and large enough to absorb a small movement of the map. A request 0.001 degrees of latitude away, about 111 metres, stays unnamed, which I think is the honest answer. The limit is exclusive, and on equal distances the first one found wins, which is the newest because of the order of the list.

Repeated locating in one place would otherwise fill the list with near copies. A new fix therefore replaces any remembered one within five metres of it. This also protects the result callers get today: when a request matches the last fix to within 1e-6 degrees and that fix had an address, every other remembered fix is more than five metres from it, so the last fix is always the nearest and its city and address are returned as before.

The list is capped at twenty, with the oldest dropped first. A linear scan over twenty entries on each request is trivial, so I see no reason for a spatial index. The cap matters mainly for a helper that lives long and keeps receiving fixes while the device moves.

Only fixes with a non-empty address are worth remembering, because an entry without one could sit closest to a point and hide a neighbour that does have a name. They are stored where mLastLocation is set, inside the three accepted location types, so a failed fix with meaningless coordinates never enters the list. Whether addresses arrive at all depends on how the location client is configured, and that should be checked on a device.

The old exact match still has one job. A last fix may carry a city but no address, and a request for exactly that point receives the city today. Since such a fix is not remembered, I keep the 1e-6 check as the fallback for when no remembered fix is near. If an older fix with an address does lie within the radius, it now answers that request instead, which is what the task asks for: the closest fix that carried an address.

I do not want to put the LocationMsg objects themselves in the list. It is a mutable message and is probably handed on to listeners, so a screen that reuses it and changes its coordinates would silently move a remembered address to another place. A small private holder with final fields, filled from the BDLocation, avoids that. It also gives the distance calculation a natural home, used both for replacing near copies and for the lookup.

The timing of answers does not change. The lookup happens inside the same posted task that builds the GeoResultMsg, so the result is still delivered from there, once per request. The list is written when a fix arrives and read in that task; location callbacks probably come on the main thread as well, and mLastLocation already relies on that without any locking, so I add none. The class comment and the one on mLastLocation both state the old rule, that only the last fix names a point, so they have to be reworded along with the behaviour.

Tests should pin the two examples above, and the request 111 metres away that stays null. They should also check that the closer of two fixes within the radius wins, that a second fix within five metres replaces the first one's address, that a fix without an address neither enters the list nor pushes anything out, and that a last fix with only a city still answers for its own point. One more should alter the delivered LocationMsg after a fix and confirm that the remembered place stays put. These need the real platform distance calculation, so they belong on a device or in an environment that supplies it.

@@ -2,6 +2,7 @@
  * Wraps a Baidu LocationClient and a bound MyMapView. A locate call stores its listener and starts
  * the client, which is created and registered once and then reused. Each fix arrives in
  * onReceiveLocation, which builds a LocationMsg, keeps usable fixes as the last location,
+ * remembers those that carry an address so that reverseGeoCode can name points near them,
  * recentres the map when allowed and notifies both listener kinds. reverseGeoCode and poiSearch
  * answer later on the main thread, and release stops locating, drops the listeners and destroys
  * the map view.
@@ -9,6 +10,7 @@
 package com.taltevo.android.sdk.map;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,12 +24,52 @@
 import com.baidu.mapapi.model.LatLng;
 import com.taltevo.android.R;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Locates the device and works a MyMapView: centring, zoom, pins. The map SDK here has no
- * geocoding or place search: a point is named only when it is the last fix, and searches find
- * nothing.
+ * geocoding or place search: a point takes its name from a recent fix close to it, if there is
+ * one, and searches find nothing.
  */
 public class MapHelper implements BDLocationListener {
+
+    /**
+     * How many fixes with an address are remembered; the oldest goes first.
+     */
+    private static final int MAX_NAMED_FIXES = 20;
+    /**
+     * A new fix replaces remembered ones up to this far away.
+     */
+    private static final float SAME_SPOT_METERS = 5f;
+    /**
+     * A point must be nearer than this to a remembered fix to take its city and address.
+     */
+    private static final float NAMING_RADIUS_METERS = 50f;
+
+    /**
+     * Position and name of a fix, copied because listeners receive the LocationMsg itself and may
+     * change it.
+     */
+    private static class NamedFix {
+        final double latitude;
+        final double longitude;
+        final String city;
+        final String address;
+
+        NamedFix(double latitude, double longitude, String city, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+            this.address = address;
+        }
+
+        float distanceTo(double otherLatitude, double otherLongitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+            return results[0];
+        }
+    }
 
     public interface GeoResultListener {
         void result(GeoResultMsg msg);
@@ -58,10 +100,14 @@
      */
     private MyMapView mMyMapView;
     /**
-     * Latest fix of GPS, network or offline type; reverseGeoCode takes its city and address from
-     * here.
+     * Latest fix of GPS, network or offline type; reverseGeoCode turns to it only when no
+     * remembered fix is near enough.
      */
     private LocationMsg mLastLocation;
+    /**
+     * Recent fixes that came with an address, newest first.
+     */
+    private final LinkedList<NamedFix> mNamedFixes = new LinkedList<NamedFix>();
     /**
      * Last pin placed by addInfoWindowOnMap, kept so a later call can remove it.
      */
@@ -119,6 +165,7 @@
             case BDLocation.TypeNetWorkLocation:
             case BDLocation.TypeOffLineLocation:
                 mLastLocation = msg;
+                rememberNamedFix(location);
                 if (mMyMapView != null && mMyMapView.isRelocateEnable()) {
                     centerTo(msg.getLatitude(), msg.getLongitude());
                 }
@@ -187,10 +234,14 @@
                 GeoResultMsg msg = new GeoResultMsg();
                 msg.setLatitude(latitude);
                 msg.setLongitude(longitude);
-                // Both coordinates must lie within 1e-6 degrees of the last fix: 30.1234565
-                // against 30.1234560 differs by 0.0000005 and matches; otherwise city and address
-                // stay null.
-                if (mLastLocation != null && Math.abs(mLastLocation.getLatitude() - latitude) < 1e-6
+                // Without a remembered fix nearby, the last fix still counts if both coordinates
+                // lie within 1e-6 degrees of it: 30.1234565 against 30.1234560 differs by
+                // 0.0000005 and matches; otherwise city and address stay null.
+                NamedFix fix = nearestNamedFix(latitude, longitude);
+                if (fix != null) {
+                    msg.setCity(fix.city);
+                    msg.setAddress(fix.address);
+                } else if (mLastLocation != null && Math.abs(mLastLocation.getLatitude() - latitude) < 1e-6
                         && Math.abs(mLastLocation.getLongitude() - longitude) < 1e-6) {
                     msg.setCity(mLastLocation.getCity());
                     msg.setAddress(mLastLocation.getAddress());
@@ -198,6 +249,45 @@
                 mGeoResultListener.result(msg);
             }
         });
+    }
+
+    /**
+     * Keeps a fix for reverseGeoCode if it came with an address, in place of any remembered at
+     * the same spot.
+     */
+    private void rememberNamedFix(BDLocation location) {
+        String address = location.getAddrStr();
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        NamedFix fix = new NamedFix(location.getLatitude(), location.getLongitude(),
+                location.getCity(), address);
+        Iterator<NamedFix> iterator = mNamedFixes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().distanceTo(fix.latitude, fix.longitude) <= SAME_SPOT_METERS) {
+                iterator.remove();
+            }
+        }
+        mNamedFixes.addFirst(fix);
+        if (mNamedFixes.size() > MAX_NAMED_FIXES) {
+            mNamedFixes.removeLast();
+        }
+    }
+
+    /**
+     * Returns the closest remembered fix within the naming radius, the newest on a tie, or null.
+     */
+    private NamedFix nearestNamedFix(double latitude, double longitude) {
+        NamedFix nearest = null;
+        float nearestDistance = NAMING_RADIUS_METERS;
+        for (NamedFix fix : mNamedFixes) {
+            float distance = fix.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = fix;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void poiSearch(double latitude, double longitude, String keyword, int pageNum) {
